When the content is no taller than the scroll view, touches are handed to it in the scroll view's coordinates, and the height comparison is repeated for every event. Content that sits at an offset is hit in the wrong spot. Content whose height changes under the finger can be left pressed with no end to the gesture, or get moves and an up after its gesture was cancelled. The content should get positions in its own coordinates and only coherent gestures: begun by a down, and ended by an up or a cancel. Taps below short content must still reach it.

The view has two modes, chosen by comparing the measured height of child 0 with mHeight. If the child is taller, interception is left to the superclass. If it is not, onInterceptTouchEvent returns true, so the view takes the gesture itself, and onTouchEvent passes each event through dispatchChildEv to the child before running its own handling. Both methods make that comparison afresh for every event they see, and neither remembers how the gesture began. That is where the trouble comes from, together with the fact that the forwarded event is the very object the view received.

Consider content that grows under the finger. The view is 800 px high and the content 600 px when the finger goes down, so the child gets the down. If the content is then measured at 1200 px, the check in dispatchChildEv fails and the child hears nothing more, not even the up. It stays pressed and may go on to treat the touch as a long press. One user of this class is LoadWebActivity, so the content is probably a web page, and a page changing height while it loads is an ordinary event.

The opposite direction fails too. With the content at 1200 px on the down, the child probably takes the gesture by normal dispatch. If it shrinks to 600 px, the next move finds onInterceptTouchEvent returning true, so the platform cancels the child and routes later events to onTouchEvent. There the height check now passes, and dispatchChildEv sends the rest on. For down, move, move, up, with the shrink after the down, the child sees down, cancel, move, up: a tail that belongs to no gesture.

The third fault is position. Normal ViewGroup dispatch translates an event by the scroll offset and the child's location before delivering it, while mainView.dispatchTouchEvent(ev) does nothing of the kind. For a child whose top is at 40 with no scroll, a touch at y = 100 in the view should arrive as y = 60, but today it arrives as 100. With a child at the origin and no scroll the two agree, which makes the error easy to miss.

I want the down to decide. On ACTION_DOWN, dispatchChildEv remembers the child in a field if it is no taller than the view, and clears the field otherwise. Later events are forwarded only while that field is set, so a child that never got a down from this path can never get a stray move or up from it. An up or a cancel clears the field again. The comparison itself keeps its meaning, with equal heights still counting as fitting, and moves into one small helper so that the two callers cannot drift apart.

When the remembered content outgrows the view, I could keep forwarding until the finger lifts. I decide against it: the view's own handling has seen the whole gesture and can now really scroll, so the child would react to the same drag, and a tap might even fire on a page that has just moved. Sending one ACTION_CANCEL and forgetting the child is what a normal takeover by a scrolling parent looks like. In the growing example the child gets down and then cancel, where today it gets only the down. The same path covers the child being replaced mid-gesture, in which case the old one receives the cancel.

For shrinking content, onInterceptTouchEvent should force interception only on the down. Once that down is intercepted, ViewGroup has no touch target and does not ask again, so any later event arriving there belongs to a gesture the child already holds. Leaving those to the superclass means the child in the shrinking example receives down, move, move, up, unless the superclass itself claims the drag. No extra field is needed for this. With no child at all the down is still intercepted, as now.

For the coordinates I copy the event, offset it and recycle the copy. Shifting the incoming event in place would also work if it were shifted back, but super.onTouchEvent uses the same object straight afterwards, and a copy cannot leak a wrong position into it. The offset uses getX and getY of the child and so includes any translation, which getLeft and getTop would miss. Scaling or rotation of the child stays outside this. Whether the superclass shifts a fitting page for an overscroll effect still has to be checked on a device; if it does, the child sees positions relative to where it is drawn.

Some things stay deliberately as they are. A touch below short content is still forwarded, now merely translated, because the view is meant to hand over every touch in that mode. The child is still served before the view's own handling, and the result of onTouchEvent still comes from the superclass. The cancel goes out with the next event rather than at the moment of the resize, so a perfectly still finger can still lead to a long press in between.

A test should use a recording child and pin the sequences above: growing content gives down and cancel once, shrinking content gives no event after a cancel, and steady short content gives the full gesture. It should also check that y = 100 arrives as 60 for a child at top 40, that equal heights still forward, and that a second gesture after a cancelled one starts cleanly.

@@ -1,6 +1,8 @@
 /*
  * Fast-scroll view that behaves normally when its single content child is taller than itself.
- * Otherwise it takes every touch and forwards it to that child as well as to its own handling. The
+ * Otherwise it takes every touch and forwards it, in the child's coordinates, to that child as well
+ * as to its own handling. The mode is settled when the finger goes down. If the child outgrows the
+ * view during a forwarded gesture, the gesture is cancelled for the child. The
  * height used for this comparison is the last size reported by onSizeChanged. Scroll changes are
  * relayed to a custom listener that setNeedListener can mute.
  */
@@ -21,6 +23,11 @@
      * Holds the view's own height from the last onSizeChanged, which is 0 before the first layout.
      */
     private int mHeight;
+    /**
+     * Holds the content that was forwarded the down event of the current gesture, or null when
+     * nothing is being forwarded.
+     */
+    private View mForwardTarget;
     private boolean mNeedListener = true;
     private OnScrollChangeListener customOnScrollChangeListener;
 
@@ -36,13 +43,24 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Forwards touches to the content when it is no taller than this view
+    // Forwards a gesture to the content when it is no taller than this view as the finger goes down
     private void dispatchChildEv(MotionEvent ev) {
         View mainView = getChildAt(0);
-        // Content exactly as tall as this view is sent touches here too, matching the intercept
-        // below.
-        if (mainView != null && mainView.getMeasuredHeight() <= mHeight) {
-            mainView.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Content exactly as tall as this view is sent touches here too, matching the intercept
+            // below.
+            mForwardTarget = isTallerThanView(mainView) ? null : mainView;
+        }
+        if (mForwardTarget == null) {
+            return;
+        }
+        // Content that was replaced or has outgrown this view gets a cancel in place of the event,
+        // and nothing more until the next down.
+        boolean lost = mainView != mForwardTarget || isTallerThanView(mainView);
+        sendToContent(mForwardTarget, ev, lost ? MotionEvent.ACTION_CANCEL : ev.getAction());
+        if (lost || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mForwardTarget = null;
         }
     }
 
@@ -50,9 +68,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View mainView = getChildAt(0);
         // Example: with the view at 800 px and the content at 1200 px, normal scroll interception
-        // applies. With content at 600 px, or no child at all, this returns true, so every event
-        // reaches onTouchEvent.
-        if (mainView != null && mainView.getMeasuredHeight() > mHeight) {
+        // applies. With content at 600 px, or no child at all, this returns true for the down, so
+        // every event reaches onTouchEvent. A later event only gets here when the content already
+        // holds the gesture, so it keeps normal interception even if the content has shrunk.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || isTallerThanView(mainView)) {
             return super.onInterceptTouchEvent(ev);
         }
         return true;
@@ -75,10 +94,23 @@
         mHeight = h;
     }
 
+    private boolean isTallerThanView(View content) {
+        return content != null && content.getMeasuredHeight() > mHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         dispatchChildEv(ev);
         return super.onTouchEvent(ev);
+    }
+
+    // Sends a copy in the content's coordinates, so that ev stays intact for this view's handling
+    private void sendToContent(View content, MotionEvent ev, int action) {
+        MotionEvent childEv = MotionEvent.obtain(ev);
+        childEv.setAction(action);
+        childEv.offsetLocation(getScrollX() - content.getX(), getScrollY() - content.getY());
+        content.dispatchTouchEvent(childEv);
+        childEv.recycle();
     }
 
     public void setCustomOnScrollChangeListener(OnScrollChangeListener customOnScrollChangeListener) {
